The purchase history list can show wrong rows when loads overlap or come back without items. Pulling to refresh while an earlier load is still running can list the same records twice, and a load-more answer with null items makes the next load-more skip a page. Refresh also blanks the list before anything has arrived to replace it. Each page should appear once and in order, a page that delivered nothing should be asked for again, and the old rows should stay on screen until the refreshed first page arrives. The empty view and no-more-data behaviour should stay as they are.

The paging state of this screen lives in pageNumber, and today it means "the page most recently asked for". onLoadMore increments it before calling loadRecords, and onRefresh sets it to 1. Nothing ties an answer to the request that produced it. onRecordsLoaded appends whatever arrives and then reads pageNumber as it stands at that moment. That works only when requests run strictly one after another and every answer carries items.

The first failure is overlap. initData starts a load by itself, outside the refresh layout, so a pull can probably begin while that load is still pending. Take a user with three records. The initial load asks for page 1, the pull clears an already empty list, and loadRecords asks for page 1 again. Both answers reach onRecordsLoaded and both are appended, so the list shows six rows. The same gap lets a late page 2 answer land in a list that refresh has just cleared, ahead of page 1.

The second failure is a skipped page. Suppose page 1 delivered 20 rows and pageNumber is 1. Load-more raises it to 2, and the answer has items equal to null. Nothing is added and the indicators finish, yet pageNumber stays at 2. The next load-more asks for page 3, so records 21 to 40 never appear until the user refreshes. A request that fails without reaching the callback probably has the same effect, because the increment has already happened by then.

The third weakness is the early clearing in onRefresh. It empties the adapter and records before the request is sent, so the user looks at an empty list for the length of the round trip. If the answer then has null items, the rows are gone for good even though nothing replaced them. Clearing belongs at the point where the new first page is in hand.

I change the meaning of pageNumber to "the page the next load asks for". It still starts at 1, refresh still sets it to 1, and loadRecords still loads the page it names. The difference is that only an answer with at least one item moves it, to the answered page plus one. In the example above, page 1 leaves pageNumber at 2, the null answer for page 2 leaves it at 2, and the next load-more asks for page 2 again. onLoadMore then has nothing to compute and simply calls loadRecords.

The alternative is to keep the increment and undo it when an answer brings nothing. That needs a hook for every way a request can end badly, and the lambda passed to getMembershipHistory is the only outcome this class handles. Advancing on success needs no knowledge of failures. It also gives a sensible recovery: if a refresh brings nothing, the old rows stay, pageNumber is 1, and the next load of either kind asks for page 1 and replaces the rows. The list may jump to the top in that case, which I accept because the user has already asked for fresh data.

For overlap, each call to loadRecords takes a number from a counter and keeps it, together with the page, in local values that the lambda captures. An answer is applied only if its number is still the latest. Comparing the answered page with pageNumber would be simpler, but it would not be enough: with two requests for page 1 it would accept the older answer and discard the newer one, which is the one the refresh was meant to fetch. With the counter, the user with three records sees three rows, and they come from the refresh. I assume callbacks arrive on the main thread, since they already touch views directly, so a plain Int is sufficient.

A dropped answer does not touch the indicators either. They belong to the newer request, and its answer finishes both refresh and load-more. If that newer request fails, the indicators are left to whatever handles failures today, so this does not make that path any better.

onRecordsLoaded now receives the page it answers for. For page 1 with non-null items it clears the adapter and records, in the same order onRefresh uses now, and then adds the new items. An empty page 1 therefore still ends with an empty list and the empty view, while null items leave the rows alone. The empty-view check should use the answered page as well, because pageNumber describes the next request and not this answer.

I leave one tempting addition out: treating a page with fewer than 20 items as the last one. It would save a request, but it relies on the server always honouring the requested size, which still has to be checked. An empty page stays the only sign of the end. The activity is started from MineFragment with a plain Intent, so that caller is unaffected. The comments that describe refresh as clearing the lists, and load-more as advancing the number, become false and have to be rewritten too.

Tests should use a fake API that holds its callbacks. They should pin down that two overlapping page 1 requests give one set of rows whichever answer comes first, and that null items on page 2 lead to another request for page 2. They should also check that rows survive a refresh until its answer arrives, and that an empty first page clears them and shows the empty view. A late page 2 answer after a refresh must change neither the rows nor pageNumber.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's membership purchase history as a paged, pull-to-refresh list with 20 records
  * per page. The adapter is built over the records list. initData starts the first load and
- * attaches the adapter, and the refresh layout drives pageNumber: refresh resets it to 1 and
- * clears the data, and load-more advances it. Each response goes through onRecordsLoaded, which
- * appends the items and sets the refresh, no-more-data and empty-view state.
+ * attaches the adapter. pageNumber names the page the next load asks for: refresh resets it to 1,
+ * and only a response with items advances it. The response to the latest request goes through
+ * onRecordsLoaded, which replaces the rows for page 1, appends them for later pages, and sets the
+ * refresh, no-more-data and empty-view state. Responses to overtaken requests are dropped.
  */
 package com.sollenor.juchang.m_ui
 
@@ -45,25 +46,31 @@
         getBinding().rvRecords.setAdapter(recordAdapter)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The page number and both lists are reset before reloading, so page 1 does not
-                // append to the old rows.
+                // The old rows stay on screen until page 1 arrives; onRecordsLoaded replaces
+                // them then.
                 pageNumber = 1
-                recordAdapter?.clearData()
-                records.clear()
                 loadRecords()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNumber++
+                // pageNumber already names the page after the last one that delivered items.
                 loadRecords()
             }
         })
     }
+    /**
+     * The page that the next call to loadRecords asks for. It moves on only when a page has
+     * delivered items, so a page that brought nothing is asked for again.
+     */
     var pageNumber = 1
+    /**
+     * Number of the most recent request. A response that belongs to an earlier one is ignored.
+     */
+    private var latestRequest = 0
     var records = ArrayList<VipOpenRecordInfo>()
     /**
-     * The adapter shares the same records list, which is why refresh clears both the adapter data
-     * and records.
+     * The adapter shares the same records list, which is why a new page 1 clears both the adapter
+     * data and records before its items are added.
      */
     var recordAdapter: BaseBindingAdapter<VipOpenRecordInfo> =
         BaseBindingAdapter<VipOpenRecordInfo>(
@@ -72,22 +79,40 @@
             records
         )
     fun loadRecords() {
-        getApi().getMembershipHistory(pageNumber, 20) { activity: KeChengBuyRecordActivity, data: BaseListInfo<VipOpenRecordInfo> ->
-            onRecordsLoaded(
-                activity,
-                data
-            )
+        val page = pageNumber
+        val request = ++latestRequest
+        getApi().getMembershipHistory(page, 20) { activity: KeChengBuyRecordActivity, data: BaseListInfo<VipOpenRecordInfo> ->
+            // The response to the newer request finishes the indicators, so an overtaken one
+            // is dropped completely.
+            if (request == latestRequest) {
+                onRecordsLoaded(
+                    activity,
+                    data,
+                    page
+                )
+            }
         }
     }
     /**
+     * Applies the response for the given page. Page 1 replaces the rows, later pages append.
+     *
      * Example: an empty page 1 marks no more data and shows the empty view, while an empty page 3
-     * only marks no more data. Any non-empty page hides the empty view. When items is null,
-     * nothing is added and only the indicators are finished.
+     * only marks no more data. Any non-empty page hides the empty view and advances pageNumber.
+     * When items is null, the rows and pageNumber stay and only the indicators are finished.
      */
-    private fun onRecordsLoaded(activity: KeChengBuyRecordActivity, data: BaseListInfo<VipOpenRecordInfo>) {
+    private fun onRecordsLoaded(
+        activity: KeChengBuyRecordActivity,
+        data: BaseListInfo<VipOpenRecordInfo>,
+        page: Int
+    ) {
         if (data.items != null) {
-            if (recordAdapter != null) {
-                recordAdapter.addData(data.items, data.items.size)
+            if (page == 1) {
+                recordAdapter.clearData()
+                records.clear()
+            }
+            recordAdapter.addData(data.items, data.items.size)
+            if (data.items.isNotEmpty()) {
+                pageNumber = page + 1
             }
         }
         getBinding().refreshLayout.finishRefresh()
@@ -95,7 +120,7 @@
         if (data.items != null) {
             if (data.items.isEmpty()) {
                 getBinding().refreshLayout.finishLoadMoreWithNoMoreData()
-                if (pageNumber == 1) {
+                if (page == 1) {
                     getBinding().emptyView.setVisibility(View.VISIBLE)
                 }
             } else {
